A my-games list item can be given a new bean after it has been built, but it then ends up as a mix of two games. Its view type still follows the bean it was constructed with, and its old subTypes survive when the new bean has none. Giving an item a bean should leave it describing that bean throughout, so that a reused row is laid out and labelled correctly. Altering a bean later, without handing it over again, should no longer move the view type. A null bean should still change nothing, and the checked flag should stay as set.

MySubSingleLineItem keeps two views of its data. The fields it inherits from FavoriteBean are filled by copyFromBean, while itemViewType is computed from mSourceBean, a val that is set once from the constructor argument. Because copyFromBean is public, any code holding an item can hand it a second bean. The fields then move to that bean, but mSourceBean cannot. The comment on itemViewType even states that it follows the constructor's bean and not the copied gameType, so the mismatch is built into the class.

The subTypes handling has a similar gap. The list is only rebuilt when bean.subTypes is not null, and otherwise the item keeps whatever it had. During construction that is harmless, since there is nothing from another game to keep. On a second copy it means that the previous game's subTypes stay attached to the new game, next to fields such as newGame and testStrategy that have already been replaced.

Take an item built from a bean with gameType 3 and one subType with subTypeName "Puzzle". It reports 103. Now copyFromBean receives a bean with gameType 1 and null subTypes. Under the present lines itemViewType still returns 103, because mSourceBean is the first bean, and subTypes still contains "Puzzle". Under the new lines itemViewType returns 102 and subTypes is null. In the opposite direction, an item built from null reports 102, and after copying a bean with gameType 3 it still reports 102 today, whereas it will report 103.

I want copyFromBean to be the only place that decides what the item describes. So I replace mSourceBean with a private mItemViewType that starts at 102, and copyFromBean sets it to 103 when bean.gameType is 3 and to 102 otherwise. The getter just returns it. The null-source rule needs no special check any more: copyFromBean returns early for a null bean, so the starting value of 102 remains.

Two alternatives suggest themselves. Making mSourceBean a var and reassigning it on each copy would fix the second-copy case, but the view type would still read a live bean while the other fields are copies. If someone changed gameType on that bean afterwards, the item would switch layout without its own gameType changing. The other option is to compute the view type from the item's own gameType. That is shorter, but the result for a null source would then rest on the inherited default, and any direct write to gameType on the item would start to move the view type, which it does not do today. A value stored at copy time avoids both problems.

This does bring one difference that a caller could notice: mutating the source bean's gameType after construction no longer affects the item. I think that is right for a class that otherwise works with copies, and anyone who wants the new type can call copyFromBean again. Whether some code relies on the live link still has to be checked, though it seems unlikely.

For subTypes I move the rebuilding into a private helper, buildSubTypes, which returns null when the bean has no list and a fresh list otherwise. Assigning its result unconditionally is what clears stale entries. New SubType objects are still created, null entries are still skipped and the order is kept, so an empty source list still gives an empty list. On a first copy from a bean with null subTypes, the item now gets an explicit null instead of keeping the inherited initial value. That value is probably null already, so construction should look the same.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so mItemViewType has to be declared above the init block. If it came below, its initialiser would reset a freshly copied 103 to 102. The comment on init should say this, and the header comment and the comment on copyFromBean also need to describe the new behaviour. The checked flag is left alone on purpose: MyGameOnTopViewHolder sets it separately through setChecked, so it belongs to the caller and not to the bean.

Callers that build an item and leave the bean alone get the same view type as now, including a bean with gameType 3, which gives 103. A test should copy a second bean over a first one in both directions between gameType 3 and another type, and check itemViewType each time. It should also check that null subTypes clear the old list, that null entries are dropped, that a null bean leaves everything as it was, that checked survives a copy, and that changing the source bean's gameType afterwards has no effect.

@@ -1,6 +1,6 @@
 /*
  * Wraps a FavoriteBean as a list item: copies its fields on construction, keeps a selection flag,
- * and derives the view type from the source bean.
+ * and derives the view type from the bean that was copied last.
  */
 package com.vivo.minigamecenter.page.mine.myminigame
 
@@ -9,19 +9,13 @@
 import com.vivo.minigamecenter.page.mine.childpage.mygame.data.FavoriteBean
 
 class MySubSingleLineItem(sourceBean: FavoriteBean?) : FavoriteBean(), TypedItem {
-    private val mSourceBean: FavoriteBean? = sourceBean
+    private var mItemViewType = 102
     private var checked = false
     /**
-     * Follows the constructor's bean, not the copied gameType: source gameType 3 gives 103, any
-     * other type or a null source gives 102.
+     * Follows the bean that was copied last: gameType 3 gives 103, any other type gives 102, and so
+     * does an item that has only been given null.
      */
-    override val itemViewType: Int get() {
-        return if (mSourceBean != null && mSourceBean.gameType == 3) {
-            103
-        } else {
-            102
-        }
-    }
+    override val itemViewType: Int get() = mItemViewType
 
     fun isChecked(): Boolean {
         return checked
@@ -32,15 +26,16 @@
     }
 
     /**
-     * mSourceBean and checked are declared above, so they are set before the fields are copied.
+     * mItemViewType is declared above, so its initial value cannot overwrite the copied view type.
      */
     init {
         copyFromBean(sourceBean)
     }
 
     /**
-     * A null bean changes nothing; subTypes are rebuilt as new SubType objects without null
-     * entries, and a null source list leaves subTypes as they are.
+     * Makes this item describe the given bean, even if it held another one before: the view type and
+     * subTypes are replaced along with the other fields, and a null source list clears subTypes.
+     * A null bean changes nothing, and the checked flag is always kept.
      */
     fun copyFromBean(bean: FavoriteBean?) {
         if (bean == null) {
@@ -63,19 +58,26 @@
         newGame = bean.newGame
         apkCompressDTOList = bean.apkCompressDTOList
         testStrategy = bean.testStrategy
-        val sourceSubTypes = bean.subTypes
-        if (sourceSubTypes != null) {
-            val list = ArrayList<GameBean.SubType>()
-            for (subType in sourceSubTypes) {
-                if (subType == null) {
-                    continue
-                }
-                val type = GameBean.SubType()
-                type.subTypeId = subType.subTypeId
-                type.subTypeName = subType.subTypeName
-                list.add(type)
+        subTypes = buildSubTypes(bean)
+        mItemViewType = if (bean.gameType == 3) 103 else 102
+    }
+
+    /**
+     * Returns null if the bean has no subTypes list, otherwise a new list of new SubType objects in
+     * the same order, without null entries.
+     */
+    private fun buildSubTypes(bean: FavoriteBean): ArrayList<GameBean.SubType>? {
+        val sourceSubTypes = bean.subTypes ?: return null
+        val list = ArrayList<GameBean.SubType>()
+        for (subType in sourceSubTypes) {
+            if (subType == null) {
+                continue
             }
-            subTypes = list
+            val type = GameBean.SubType()
+            type.subTypeId = subType.subTypeId
+            type.subTypeName = subType.subTypeName
+            list.add(type)
         }
+        return list
     }
 }
